The fade-and-slide animations for added and removed rows are invisible to the rest of the RecyclerView machinery. While such rows are still moving, the animator can report that nothing is running, so code waiting for animations to finish is called too early, and a request to end all animations leaves these rows moving. A cancelled animation also reports its finish twice. The animator should count these rows as running, bring them to their final state on request, and report each finish exactly once. Starting a new add or remove on a row should first complete whatever still runs there.

FoldAnimator extends DefaultItemAnimator, but it starts its own view animations directly inside animateAdd and animateRemove. The base class keeps private lists of the animations it starts itself, and its isRunning and endAnimations work from those lists. Nothing puts a fold into them. The dispatch methods tell the RecyclerView about a single holder, but they do not register a running animation, so the header comment promises more consistency than the dispatch calls alone can give.

The consequences follow from how RecyclerView uses the animator. A caller that passes a listener to isRunning is called back at once if isRunning returns false, even if a row is halfway through its fade. If moves run beside the folds, the base animator signals completion when its moves are done, without waiting for the folds. And endAnimations, which RecyclerView uses for instance when its adapter is replaced, never reaches a row that only this class animates.

The double finish has a separate cause. The platform calls onAnimationCancel and then onAnimationEnd when a running view animation is cancelled. Both callbacks call dispatchAddFinished in the add case, and both call dispatchRemoveFinished in the remove case. RecyclerView pairs each finish with making the holder recyclable again, so a second finish unbalances that count. For a removal it is worse: the first finish is sent before alpha and translationY are reset, so the holder may already be handed back for recycling while it is still half transparent.

One alternative is to queue the folds and start them from runPendingAnimations, as the base class does. That would change when rows begin to move and would turn the documented false return value into true, and none of it is needed to fix the accounting. Another is to drop the custom animations and tune the base ones, but those do not slide a row by its height. I keep the immediate start and add the missing record: a private set, runningFolds, which holds each holder from just before its animation starts until it has finished. isRunning then returns true if the base animator is running or the set is not empty.

Both listeners finish through one helper, finishFold, called only from onAnimationEnd. Since that callback also follows a cancel, the onAnimationCancel overrides are no longer needed. The helper sets alpha to 1 and translationY to 0, dispatches the finish, removes the holder from the set and, if nothing else runs, calls dispatchAnimationsFinished. That last call is essential: once isRunning returns true for folds, waiting listeners are queued, and without the call a layout with only folds would never release them. The reset comes before the dispatch, so a holder is clean before it can be recycled.

Take a row 120 pixels high whose add is cancelled at alpha 0.5 and offset 60. At present onAnimationCancel sets 1 and 0 and dispatches a finish, then onAnimationEnd dispatches another, so there are two. With the new code onAnimationEnd sets 1 and 0 and dispatches one. For a removal cancelled at the same point, the present code sends its first finish with the view still at 0.5 and 60, whereas the new code sends its only finish at 1 and 0.

Now take two added rows and no moves, 100 ms into the 300 ms animation. At present isRunning returns false, because the base lists are empty, and endAnimations leaves both rows moving. With the new code isRunning returns true, and endAnimations cancels both views, which dispatches one finish for each, empties the set and releases the waiting listeners. The override then calls the base method for everything else. It iterates over a copy of the set, because each cancel removes a holder from it.

A holder can be given a second animation while the first still runs. If both shared one entry in the set, the end of the older one could clear the record of the newer one. So both methods call endAnimation for the holder before adding it. The base implementation cancels the view's animation, which triggers finishFold for an old fold, and it also settles a base move on that row. In animateAdd this has to happen before alpha is set to 0, otherwise the reset would undo the starting state.

A test should pin down that isRunning is true right after animateAdd and after animateRemove, and false once they finish. It should check that a listener passed to isRunning fires only after the last fold, and that endAnimations leaves each row at alpha 1 and offset 0 with exactly one finish. It should also cover a remove that starts on a row whose add is still running: one add finish, then one remove finish.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default RecyclerView add and remove animations with a 300 ms fade and slide: added
  * rows rise from one row-height below while fading in, and removed rows sink by their height while
- * fading out. Each animation reports its start and finish through the dispatch methods so the base
- * animator's bookkeeping stays consistent.
+ * fading out. Each animation reports its start and a single finish through the dispatch methods, and
+ * its row is tracked while it runs, so that isRunning and endAnimations cover it as well.
  */
 package com.zenritec.recite.ui.learn.plan.adapter
 
@@ -14,7 +14,14 @@
 
 class FoldAnimator : DefaultItemAnimator() {
 
+    // Holders animated by this class; the base animator only tracks the animations it starts itself.
+    private val runningFolds = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Ends whatever still runs on this row before the start state is set.
+        endAnimation(holder)
+        runningFolds.add(holder)
+
         // If the view has not been measured yet, its height is 0, so the row only fades in without
         // sliding.
         holder.itemView.alpha = 0f
@@ -31,15 +38,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    dispatchAddFinished(holder)
-                }
-
-                // On cancel the end state is forced, so an interrupted add never leaves a
-                // half-transparent or offset row.
-                override fun onAnimationCancel(animation: Animator) {
-                    holder.itemView.alpha = 1f
-                    holder.itemView.translationY = 0f
-                    dispatchAddFinished(holder)
+                    // Also called after a cancel, so this is the only place that finishes the add.
+                    finishFold(holder) { dispatchAddFinished(holder) }
                 }
             })
             .start()
@@ -50,6 +50,9 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endAnimation(holder)
+        runningFolds.add(holder)
+
         holder.itemView.animate()
             .alpha(0f)
             .translationY(holder.itemView.height.toFloat())
@@ -60,20 +63,30 @@
                     dispatchRemoveStarting(holder)
                 }
 
-                // Alpha and offset are reset before finishing because the holder may be recycled
-                // for another row.
                 override fun onAnimationEnd(animator: Animator) {
-                    holder.itemView.alpha = 1f
-                    holder.itemView.translationY = 0f
-                    dispatchRemoveFinished(holder)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    dispatchRemoveFinished(holder)
+                    finishFold(holder) { dispatchRemoveFinished(holder) }
                 }
             })
             .start()
 
         return false
     }
+
+    override fun isRunning(): Boolean = super.isRunning() || runningFolds.isNotEmpty()
+
+    override fun endAnimations() {
+        // Each cancel removes its holder from runningFolds, so the loop runs over a copy.
+        runningFolds.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+    }
+
+    // Alpha and offset are reset before finishing because an interrupted row must not stay
+    // half-transparent or offset, and the holder may be recycled for another row.
+    private fun finishFold(holder: RecyclerView.ViewHolder, dispatchFinished: () -> Unit) {
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+        dispatchFinished()
+        runningFolds.remove(holder)
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
 }
